The send-message form keeps the typed title and content in two activity fields. The validation step fills them and the submit step silently reads them, so submitting only works if validation ran first. Validation also tracks its result with a flag. Simplify this so the typed values go straight from the form into the check and the request. Nothing the user sees or sends should change.

Today the title and content live in two private fields whose own comment warns that submit must always run after a successful verify. The verify method does two jobs. It reads both EditTexts into those fields, and it checks them through a mutable flag that starts false and is set to true only in a final else branch. submit then builds its TreeMap from the same fields. The two methods depend on each other through the activity's state and not through their signatures. That ordering rule exists only as a comment, and a later change to onClick or to submit could easily break it.

My plan is to remove the two fields and the comment that guards them. onClick will read the EditText values into locals and hand them to verify(title, content), then to submit(title, content). verify then only validates, and early returns replace the flag, because each branch is just "toast and stop". submit keeps its map.put lines exactly as they are. The parameters have the same names as the old fields, so "title", "content" and "to_id" are still posted with the same values. I also considered having submit read the views itself and validate first. That would merge two concerns into a method that already handles the network call and its response. Keeping the check separate and pure is the smaller and clearer step.

The observable behaviour has to stay identical. The title check still runs before the content check, so only one toast appears and the texts "标题不能为空!" and "内容不能为空!" are unchanged. Take a title of "Hi" with empty content. Both before and after, the user sees "内容不能为空!" and no request is made. Now take a title "A" and content "B" where the server rejects the message, and the user then changes the content to "C" and taps again. Before, verify overwrote the fields with "A" and "C" and submit sent those. Now the locals hold "A" and "C" and are passed straight through, so the same values go out. The anonymous listener in submit does not touch title or content, so the new parameters create no capture concerns.

onClick needs braces around the tv_submit case so the two locals are scoped to that case and do not leak into the iv_title_1 branch. The comment there saying verify also stores the values becomes false and must be replaced. The other screens only start this activity with a bundle holding name and to_id, and this refactor does not touch that path. Every signature that changes is private to the class, and the public onClick keeps its signature.

A test should check three things. An empty title shows only the title toast and posts nothing. A filled title with empty content shows only the content toast. When both are filled, the request map carries exactly the typed strings along with to_id.

@@ -55,12 +55,6 @@
     private String name;
     private String to_id;
 
-    /**
-     * Filled by verify and read by submit, so submit must always run after a successful verify.
-     */
-    private String title;
-    private String content;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_send_private_message);
@@ -90,28 +84,24 @@
     /**
      * 验证用户信息
      */
-    private boolean verify() {
+    private boolean verify(String title, String content) {
         // Only the first failing check is shown as a toast; the title is checked before the
         // content.
-        boolean flag = false;
-
-        title = et_messageTitle.getText().toString();
-        content = et_messageContent.getText().toString();
-
         if (TextUtils.isEmpty(title)) {
             showToast(SendPrivateMessageActivity.this, "标题不能为空!");
-        } else if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
             showToast(SendPrivateMessageActivity.this, "内容不能为空!");
-        } else {
-            flag = true;
+            return false;
         }
-        return flag;
+        return true;
     }
 
     /**
      * 提交
      */
-    private void submit() {
+    private void submit(String title, String content) {
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put(Contact.Api_key, Contact.Api_key_Value);
         map.put(Contact.Session_Id, BaseApplication.getInstance().session_id);
@@ -138,12 +128,15 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_submit:
-                // verify also stores the field values that submit sends.
-                if (verify()) {
-                    submit();
+            case R.id.tv_submit: {
+                // The same typed values are checked and then sent.
+                String title = et_messageTitle.getText().toString();
+                String content = et_messageContent.getText().toString();
+                if (verify(title, content)) {
+                    submit(title, content);
                 }
                 break;
+            }
             case R.id.iv_title_1:
                 finish();
                 break;
